When the deadline picker misbehaves, the device log says nothing about it. A confirm tap refused for lack of a selection leaves only a toast. A sheet whose sizing was skipped, or whose action buttons were positioned from an unusable height, looks the same in the log as a healthy one. Sheet state changes are ignored too. We want the log to show what the picker was opened with, how it was laid out, which states it passed through and how a submit ended, with suspicious layouts standing out as warnings. What users see and what callers receive must not change.

The picker makes several decisions that matter when someone asks why the buttons were in the wrong place or why a deadline was not taken, and none of them leaves a trace. The submit path either calls the callback and dismisses, or shows a toast. The sizing path ends by setting a margin, and onStateChanged has an empty body. From a device log I can't even tell that the dialog was opened, let alone with which request type.

The submit path is the simplest case. With requestType 1 and getSelectedDuration() returning -1, the condition is false and the user gets only the toast. With requestType 2 and the same -1, the condition is true, so onDeadlineSelect receives -1 and the dialog closes. Both results are intended, but a later reader can't tell them apart. After the change the first case writes "Submit refused, nothing selected: requestType=1" at info level before the toast, and the second writes "Selection submitted: duration=-1, requestType=2" at debug level before the callback. I log ahead of the callback so that the value is still on record if the callback throws.

The layout path is where silence costs most. The margin is initialTopMargin = peekHeight - actionsHeight, and it is applied without any look at whether the inputs make sense. A peek of 1384 and actions of 150 give 1234, which is fine. If the actions view reports a height of 0, the margin becomes 1384 and the top of the buttons lands exactly at the peek edge, where they are probably out of sight until the sheet is pulled up. If the view were 1500 tall, the margin would be -116. Today all three cases pass through the same assignment and nothing records the difference.

So I want one line with sheetHeight, peekHeight, actionsHeight and initialTopMargin, written once the margin is set. For a sheet of 1800 the healthy case reads "Sheet sized: sheetHeight=1800, peekHeight=1384, actionsHeight=150, initialTopMargin=1234" at debug level. The height-0 and negative-margin cases carry the same numbers but go out as warnings that start with "Actions view may be misplaced". I test for exactly 0 and for below zero. A margin of exactly 0 means the buttons fill the peek area, which is odd but still on screen, so it stays at debug level.

The sizing block also closes with nothing after it, so a sheet whose container was not found is never sized and nobody hears about it. I give that case its own warning. It should not become an exception: the dialog may well still be usable at its default size, and throwing would turn a cosmetic fault into a crash.

It is tempting to correct the bad measurements instead, for instance by clamping the margin or waiting for another layout pass. I leave that alone. The code gives no evidence of how often a height of 0 really occurs, and a correction would move the buttons for users who have no problem today. Knowing the numbers comes first, and the warning supplies them.

For sheet states, a raw integer from onStateChanged would force the reader to look up the constants, so a small helper turns each known state into a word and falls back to "unknown" with the number. I add the current top margin to that line, since the margin probably moves as the sheet slides and the final value is what matters. The params object may still be null if sizing never ran, so I print "unset" there; a diagnostic line must not bring in a NullPointerException of its own. I don't log individual slide steps, because they would probably arrive many times per gesture and bury everything else.

One line just before the dialog is shown records requestType, selectedDeadline and totalDurationSpan. Both the poll and the quiz pre-class publishing screens start from Builder.newInstance(context), and a trace that opens with the configuration makes it easier to tell one use from another. I leave the title out, as it is display text that adds nothing to a diagnosis. A value the caller never set is logged as the int it holds, which is 0.

Everything goes through the platform's Log class with a single tag, so one filter collects the whole story. The existing calls keep their order and arguments. The only extra interaction is one more read of getSelectedDuration() on a successful submit. It is probably a plain getter, but that has to be checked in the adapter.

A test should capture the log and cover both submit outcomes: requestType 1 with -1 gives the info line, no callback and no dismiss, while requestType 2 with -1 gives the debug line and one callback with -1. For layout, heights of 150, 0 and 1500 against a peek of 1384 should give debug, warning and warning. A state change arriving before sizing should log "unset" and not throw.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -33,6 +34,8 @@
 import java.util.Objects;
 
 public class DeadlineSelectorDialog {
+    private static final String TAG = "DeadlineSelectorDialog";
+
     /**
      * Unset ints stay 0 and unset strings stay null. The finished Builder is handed to the dialog,
      * which keeps reading its context and callback after construction.
@@ -133,10 +136,14 @@
      */
     private void submitSelection(Builder builder, BottomSheetDialog dialog) {
         if (builder.requestType != 1 || this.adapter.getSelectedDuration() != -1) {
+            // Logged before the callback, so the value is on record even if the callback throws.
+            Log.d(TAG, "Selection submitted: duration=" + this.adapter.getSelectedDuration()
+                    + ", requestType=" + builder.requestType);
             builder.callback.onDeadlineSelect(this.adapter.getSelectedDuration());
             dialog.dismiss();
             return;
         }
+        Log.i(TAG, "Submit refused, nothing selected: requestType=" + builder.requestType);
         Utils.showToast(builder.context, builder.context.getString(R.string.deadline_not_selected_error_message));
     }
 
@@ -171,6 +178,47 @@
             ViewGroup.MarginLayoutParams marginLayoutParams = this.actionsLayoutParams;
             marginLayoutParams.topMargin = initialTopMargin;
             this.actionsView.setLayoutParams(marginLayoutParams);
+            logSheetMetrics(peekHeight);
+        } else {
+            Log.w(TAG, "Sheet container not found, sizing skipped");
+        }
+    }
+
+    /**
+     * Logs the numbers that place the actions view. They become a warning when the view has no
+     * height, or when it is taller than the peek area and the margin turns negative.
+     */
+    private void logSheetMetrics(int peekHeight) {
+        String metrics = "sheetHeight=" + sheetHeight
+                + ", peekHeight=" + peekHeight
+                + ", actionsHeight=" + actionsHeight
+                + ", initialTopMargin=" + initialTopMargin;
+        if (actionsHeight == 0 || initialTopMargin < 0) {
+            Log.w(TAG, "Actions view may be misplaced: " + metrics);
+        } else {
+            Log.d(TAG, "Sheet sized: " + metrics);
+        }
+    }
+
+    /**
+     * Readable name of a BottomSheetBehavior state, for the log only.
+     */
+    private static String describeState(int state) {
+        switch (state) {
+            case BottomSheetBehavior.STATE_DRAGGING:
+                return "dragging";
+            case BottomSheetBehavior.STATE_SETTLING:
+                return "settling";
+            case BottomSheetBehavior.STATE_EXPANDED:
+                return "expanded";
+            case BottomSheetBehavior.STATE_HALF_EXPANDED:
+                return "half expanded";
+            case BottomSheetBehavior.STATE_COLLAPSED:
+                return "collapsed";
+            case BottomSheetBehavior.STATE_HIDDEN:
+                return "hidden";
+            default:
+                return "unknown (" + state + ")";
         }
     }
 
@@ -221,8 +269,14 @@
 
             @Override
             public void onStateChanged(View bottomSheet, int newState) {
+                // The params stay null if sizing was skipped.
+                String topMargin = actionsLayoutParams == null ? "unset" : String.valueOf(actionsLayoutParams.topMargin);
+                Log.d(TAG, "Sheet state: " + describeState(newState) + ", topMargin=" + topMargin);
             }
         });
+        Log.d(TAG, "Opening: requestType=" + builder.requestType
+                + ", selectedDeadline=" + builder.selectedDeadline
+                + ", totalDurationSpan=" + builder.totalDurationSpan);
         // The dialog becomes visible as soon as it is constructed.
         dialog.show();
     }
